Binding a reply row in the topic reply list is one flat run of setter calls. The author's level is set at the very end, away from the name, avatar and user id. The reply-to line decides its visibility in two separate branches, so the rule that a reused row must always be reset depends on both staying in step. Make the binding readable by part of the row, with everything about the author together and the reply-to visibility decided once. Every row must look and behave exactly as it does today, including the zero-like label.

Today bindItem fills the whole row itself. It sets the name, avatar and user id, then the content and time, then the like count and its selected state, then the reply-to line, and only after that the author's level. Nothing in it is wrong for the user. The trouble is that four concerns sit in one sequence, and one of them, the author, is split across both ends of it. Someone changing how the author is shown has to notice that levelView belongs with tvName and ivHead although a conditional block and several other views lie between them.

The reply-to block is the other awkward spot. It calls setVisibility in both branches, with a comment explaining that this is needed because rows are reused. That reasoning is sound, but the structure only honours it as long as each branch keeps its own call. If a later change drops or moves one of them, a recycled row can keep the state of the item it displayed before. I would rather have one unconditional call, so that the reset does not depend on two branches agreeing.

I put the grouped work on ViewHolder, as bindAuthor, bindLikes and bindReplyTo. All the views these touch are fields of the holder, so the methods can use them directly instead of repeating the holder prefix on each line. Private helpers on the adapter taking both holder and item would also split the sequence, but they would carry that prefix along and pass two arguments everywhere. The methods can be private, because the enclosing adapter may call private members of its nested class, and so nothing new is offered to other code.

The content and time lines stay in bindItem. Each is a single call on a single view, and wrapping them would add names without making anything clearer. The click registration for R.id.tv_thumb_num stays there as well, since its comment describes an arrangement with the adapter's child-click listener rather than how the row looks. What remains in bindItem then reads as a short outline of the row.

For the reply-to line, I compute whether the reply type differs from 0 once, set the visibility from that, and set the text only when it is true. Take an item with reply type 0: today the first branch sets GONE and leaves the text alone, and the new form gives isReplyTo false, sets GONE and skips the text. Take reply type 1 with the target nickname "Ann": today the view becomes VISIBLE and reads "回复@Ann", and the new form yields the same visibility and text. A hidden row may still hold old text, as it can now, but that text is replaced before the view is shown for another reply.

The like label moves unchanged. A count of 0 still gives "赞" and 12 still gives "12", and the selected state still comes from isDing. I keep the two reads of getLike_num in the one expression, because a local variable would make me commit to a numeric type I should check in TopicReply first, and the gain would be tiny.

The one difference in sequence is that the level is now set right after the user id, before the content, time, likes and reply-to line. It goes to its own view and uses only the item's finance level, so I expect no effect on the finished row. LevelView's setter presumably touches nothing outside itself, which is worth a quick look. The comment at the top of the source should also say that the holder now fills part of the row, and ViewHolder deserves a line describing its wider role.

A test worth having binds one holder twice, first with a non-zero reply type and then with 0, and expects tvTo to end up GONE; the reverse order should end VISIBLE with the new nickname. Beyond that, it should pin the label for counts 0 and 12, the selected state for both values of isDing, and that the name, avatar, user id and level all come from the item bound last.

@@ -1,8 +1,9 @@
 /*
  * Fills each reply row from a TopicReply: the author's name, avatar and user id, the formatted
  * content and time, the like count and like state, an optional reply-to line and the author's
- * level. BaseAdapter hands each item with its ViewHolder to bindItem, and ButterKnife fills the
- * holder's fields through the matching binding class.
+ * level. BaseAdapter hands each item with its ViewHolder to bindItem, which has the holder fill
+ * the author, like and reply-to parts. ButterKnife fills the holder's fields through the matching
+ * binding class.
  */
 package com.zenleno.ireader.community.ui.adapter;
 
@@ -32,30 +33,18 @@
 
     @Override
     protected void bindItem(ViewHolder holder, TopicReply item) {
-        holder.tvName.setText(item.getUser_nickname());
-        holder.ivHead.setUrl(item.getUser_head());
-        holder.ivHead.setUser_id(item.getForm_uid());
+        holder.bindAuthor(item);
         holder.tvContent.setText(FormatTextUtil.INSTANCE.formatReplyContent(item.getReply_content()));
         holder.tvTime.setText(TimeUtils.formatMinute(item.getCreate_time()));
-        // A count of zero shows the fixed label instead of "0": a count of 0 gives "赞", and a
-        // count of 12 gives "12".
-        holder.tvThumbNum.setText(item.getLike_num() == 0 ? "赞" : String.valueOf(item.getLike_num()));
-        holder.tvThumbNum.setSelected(item.isDing());
-        // Both branches set visibility because rows are reused, so a holder last used for a
-        // reply-to item must be hidden again for reply type 0.
-        if (item.getReply_type() == 0) {
-            holder.tvTo.setVisibility(View.GONE);
-        } else {
-            holder.tvTo.setVisibility(View.VISIBLE);
-            holder.tvTo.setText("回复@" + item.getTouser_nickname());
-        }
-        holder.levelView.setLevel(item.getUser_finance_level());
+        holder.bindLikes(item);
+        holder.bindReplyTo(item);
         // Taps on the like count go to the adapter's child-click listener and are not handled
         // here.
         holder.addOnClickListener(R.id.tv_thumb_num);
     }
 
 
+    /** Holds the views of one reply row and fills its author, like and reply-to parts. */
     public static class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.iv_head)
@@ -79,5 +68,29 @@
             // of them.
             ButterKnife.bind(this, view);
         }
+
+        private void bindAuthor(TopicReply item) {
+            tvName.setText(item.getUser_nickname());
+            ivHead.setUrl(item.getUser_head());
+            ivHead.setUser_id(item.getForm_uid());
+            levelView.setLevel(item.getUser_finance_level());
+        }
+
+        private void bindLikes(TopicReply item) {
+            // A count of zero shows the fixed label instead of "0": a count of 0 gives "赞", and a
+            // count of 12 gives "12".
+            tvThumbNum.setText(item.getLike_num() == 0 ? "赞" : String.valueOf(item.getLike_num()));
+            tvThumbNum.setSelected(item.isDing());
+        }
+
+        private void bindReplyTo(TopicReply item) {
+            // Visibility is set for every item because rows are reused, so a holder last used for
+            // a reply-to item must be hidden again for reply type 0.
+            boolean isReplyTo = item.getReply_type() != 0;
+            tvTo.setVisibility(isReplyTo ? View.VISIBLE : View.GONE);
+            if (isReplyTo) {
+                tvTo.setText("回复@" + item.getTouser_nickname());
+            }
+        }
     }
 }
